A single content text currently serves the info popup, the special-permission dialog and the settings dialog, whichever permissions are involved. When a request covers several permissions and some are already granted, the user still reads one text about all of them, and after a permanent denial nothing says what the denied permission is for. Callers should be able to supply an optional explanation per permission. The popup and the explanation dialog should then cover only permissions not yet granted, and the settings dialog only the denied ones. Callers who pass just a title and content must see exactly the same texts.

The interceptor takes a title and a content string and uses that content in three places. showInfoPopup hands it to setInfo, the "权限说明" dialog shows it before special permissions are requested, and showSettingsDialog shows it again after a permanent denial. None of these places looks at which permissions are involved when it chooses the text.

That is adequate for a request with one permission, but awkward for a request with several. A caller has to write one sentence that covers every permission in the request, because it cannot know in advance which of them the device has already granted. The user may therefore read about a permission that was granted long ago. In the settings dialog the user gets no hint as to which switch matters.

The information needed to do better is already at hand. launchPermissionRequest calls XXPermissions.getDenied and keeps the result in unCheckPermissions, and showSettingsDialog receives deniedPermissions. What is missing is a way for the caller to tie a text to a permission, so I add a third constructor parameter, permissionContents, which is a map from permission name to explanation and is empty by default.

A caller could build a tailored content string itself before it creates the interceptor. That would repeat the getDenied check outside this class, and it still could not help the settings dialog, because the denied list is only known after the user has answered. The interceptor sees both lists at the right moment, so the selection belongs here. I also prefer a map to separate content strings for the popup and the dialogs, since separate strings would still not vary with the permissions.

Compatibility rests on the position and the default of the new parameter. PermissionRequests.kt builds the interceptor as PermissionInterceptor(title, content), and that call keeps compiling because the map comes last and has a default. The constructor carries @JvmOverloads, so the shorter forms remain available to Java callers too. With an empty map no explanation is ever found, and the helper returns content itself, including null or a blank string, so these callers get the text they get today.

All three places go through one private function, buildContent, which takes the permissions that the piece of UI concerns. It looks each one up in request order, ignores those without an explanation or with a blank one, and removes duplicates. The duplicates matter because a caller may well describe reading and writing storage with the same sentence, and showing that sentence twice would look like a mistake. If nothing remains, the function falls back to content.

When there are explanations, a non-blank content stays as the opening line, because it is the natural place for a general reason that applies to the whole request. A single explanation follows it as a plain line, while two or more are numbered so that they can be told apart in a narrow popup. The pieces are joined with newlines. I expect setInfo and setContent to put the string into ordinary text views that honour line breaks, but that still has to be checked on a device.

Take a content of "Needed for video calls", with "Take pictures" for CAMERA and "Record sound" for RECORD_AUDIO, in a request for both while CAMERA is already granted. Under the present code the popup receives "Needed for video calls" and never mentions sound. Under the new code unCheckPermissions holds only RECORD_AUDIO, so the popup receives "Needed for video calls", a newline and "Record sound". If neither permission is granted, the opening line is followed by "1. Take pictures" and "2. Record sound".

Suppose in that second case the user allows the camera and permanently refuses the microphone. Today showSettingsDialog passes the same "Needed for video calls" to the dialog, which leaves the user guessing what to enable. With deniedPermissions holding RECORD_AUDIO alone, the dialog now ends with "Record sound" and no number, because only one explanation applies. The title is passed on unchanged, so the heading of that dialog stays as it is.

The popup appears after delay(300), so it matters which list it uses. I pass the unCheckPermissions value computed at the start of launchPermissionRequest instead of calling getDenied again inside the coroutine. The popup then describes what the system prompt was launched for, even if the user has already answered part of the request by that time. The existing checks on requesting and on the state of the activity stay in front of the call, so the conditions under which the popup appears do not change.

The special-permission dialog uses the same list, and that list can contain ordinary permissions as well as special ones. I do not filter it down to the special ones, because confirming the dialog launches the request for allPermissions, and the user should know about everything that is still outstanding. The popup keeps its single infoPop instance, and setInfo runs on every call of showInfoPopup, so a later request with a different pending set replaces the earlier text. The comments on the unchecked list and on showInfoPopup have to mention the explanations, since the text no longer comes from content alone.

Tests should pin down the text rather than the widgets. The first case to fix is an empty map, where the popup and both dialogs must receive content as it was given, null included. Next come one pending permission out of two, two pending permissions with numbering in request order, two permissions that share one sentence, and a pending permission that has no entry, which must fall back to content. A last case should check that the settings dialog follows deniedPermissions and not allPermissions, because both lists are parameters of showSettingsDialog and are easy to confuse.

@@ -37,9 +37,18 @@
 import ui.button.ButtonInfo
 import com.lxj.xpopup.XPopup
 
+/**
+ * @param title title of the info popup and of the settings dialog.
+ * @param content general text shown in the popup and in both dialogs, whichever permissions
+ * are involved.
+ * @param permissionContents optional explanations, keyed by permission name. The popup and the
+ * special permission dialog add those of the permissions not yet granted, and the settings
+ * dialog adds those of the denied permissions. A permission without an entry adds nothing.
+ */
 class PermissionInterceptor @JvmOverloads constructor(
     private val title: String? = null,
-    private val content: String? = null
+    private val content: String? = null,
+    private val permissionContents: Map<String, String> = emptyMap()
 ) : OnPermissionInterceptor {
     /**
      * Created on the first popup and reused for later requests made through this interceptor.
@@ -58,7 +67,8 @@
     ) {
         requesting = true
         // Only permissions not yet granted decide which path is taken. These are also the
-        // permissions reported if the explanation dialog is cancelled.
+        // permissions reported if the explanation dialog is cancelled, and the ones whose
+        // explanations are shown in the popup or in that dialog.
         val unCheckPermissions = XXPermissions.getDenied(activity, allPermissions)
         // Stays true only if no unchecked permission is a special one, apart from
         // MANAGE_EXTERNAL_STORAGE on devices below Android 11 (R).
@@ -86,7 +96,13 @@
                 delay(300)
                 if (!requesting) return@launch
                 if (activity.isFinishing || activity.isDestroyed) return@launch
-                showInfoPopup(activity, activity.window.decorView as ViewGroup)
+                // The list dates from before the launch, so the popup describes what the system
+                // prompt asks for even if part of it has been answered by now.
+                showInfoPopup(
+                    activity,
+                    activity.window.decorView as ViewGroup,
+                    unCheckPermissions
+                )
             }
         } else {
             // Special permissions get an explanation dialog first. Confirming launches the
@@ -95,7 +111,9 @@
             val dialog = YbConfirmDialog.newInstance()
             dialog.setContentAlign(Gravity.LEFT)
             dialog.setTitle("权限说明")
-            dialog.setContent(content)
+            // Confirming requests the ordinary permissions too, so every unchecked permission is
+            // explained here and not only the special ones.
+            dialog.setContent(buildContent(unCheckPermissions))
             dialog.setRightButtonInfo(
                 ButtonInfo("确定", onViewClickListener = {
                     PermissionFragment.launch(activity, allPermissions, this, callback)
@@ -176,7 +194,9 @@
         val dialog = YbConfirmDialog.newInstance()
         dialog.setContentAlign(Gravity.LEFT)
         dialog.setTitle(title)
-        dialog.setContent(content)
+        // Only the denied permissions are explained, because those are the ones the user has to
+        // enable on the settings page.
+        dialog.setContent(buildContent(deniedPermissions))
         // Confirming opens the settings page for the denied permissions. PageCallback later
         // reports the whole original list as granted, or shows a toast on denial.
         dialog.setRightButtonInfo(
@@ -201,12 +221,46 @@
     }
 
     /**
-     * The popup instance is built once and refreshed with this interceptor's title and content
-     * each time it is shown. It spans the screen width at the top of the decor view, with no
-     * shadow background.
-     */
-    private fun showInfoPopup(activity: Activity, rootView: ViewGroup) {
-        (infoPop ?: PermissionInfoPop(activity).also { infoPop = it }).setInfo(title, content)
+     * Builds the text for a popup or dialog that concerns the given permissions. The general
+     * content comes first, followed by the explanations in the order of the permissions. If none
+     * of the permissions has an explanation, the general content is returned as it is.
+     */
+    private fun buildContent(permissions: List<String>): String? {
+        // Related permissions, such as reading and writing storage, may share one explanation,
+        // which should appear only once.
+        val explanations = permissions
+            .mapNotNull { permissionContents[it] }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (explanations.isEmpty()) return content
+
+        val lines = mutableListOf<String>()
+        if (!content.isNullOrBlank()) {
+            lines.add(content)
+        }
+        // Numbers are only useful when there is more than one explanation to tell apart.
+        if (explanations.size == 1) {
+            lines.add(explanations[0])
+        } else {
+            explanations.forEachIndexed { index, explanation ->
+                lines.add("${index + 1}. $explanation")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The popup instance is built once and refreshed each time it is shown, with this
+     * interceptor's title and the content built for the given permissions. It spans the screen
+     * width at the top of the decor view, with no shadow background.
+     */
+    private fun showInfoPopup(
+        activity: Activity,
+        rootView: ViewGroup,
+        permissions: List<String>
+    ) {
+        (infoPop ?: PermissionInfoPop(activity).also { infoPop = it })
+            .setInfo(title, buildContent(permissions))
         XPopup.Builder(activity)
             .hasShadowBg(false)
             .popupWidth(ScreenUtils.getScreenWidth())
